The helpers that stage files on disk for these tests do more work than they need to. writePicture turns the right half green one pixel at a time, and the full-disc test parses both the save directory and the device path again for every one of its 5000 links. Staging should do the same writes with far fewer calls, and leave every check and every file on disk unchanged.

writePicture builds a 200x100 ARGB_8888 bitmap and fills it red with eraseColor. It then walks y from 0 to 99 and x from 100 to 199, calling setPixel for each of the 10,000 pixels in the green half. Under Robolectric every setPixel goes through the shadow bitmap with its own bounds and state checks. The loop is the most expensive part of building a picture, and it runs for both the gallery test and the camera test. The result is a plain rectangle, and Bitmap.setPixels can write that in one call from a prepared array.

I fill an int array of 100 * 100 with Color.GREEN using Arrays.fill. Then I call setPixels(green, 0, 100, 100, 0, 100, 100), which means offset 0 and stride 100, written at x 100 and y 0, 100 wide and 100 high. The stride equals the width, so the array reads as 100 rows of 100 and lands exactly on columns 100 to 199 of rows 0 to 99, the same area the double loop covered. For example, pixel (150, 40) is green under both versions, and pixel (99, 40) stays red under both, since the write starts at x 100. The file is compressed the same way afterwards, so the PNG for the gallery test and the JPEG with its EXIF tag for the camera test hold identical pixels. I choose setPixels over drawing a rectangle on a Canvas because setPixels is already a Bitmap call of the kind the file uses, and it does not depend on how the graphics shadow renders drawing operations.

The second hot spot is the loop in failedWriteLeavesNoFileAndClaimsNoSuccess. It runs 5000 times, from now up to now + 4999. Each pass calls Paths.get(activity.saveDirectory, time + ".jpg") and Paths.get("/dev/full"), so the directory string and the fixed target are parsed again 5000 times each. I build the directory Path and the target Path once before the loop. Inside the loop I use directory.resolve(time + ".jpg"), which gives the same path as before. Each iteration still creates exactly one link named after its millisecond and pointing at /dev/full, so the window the save can land in and the later checks on savedFilePath, the started activity and the toast are untouched. The loop now does 5000 resolves against 2 parsed paths instead of 10,000 Paths.get calls.

The change needs imports for java.util.Arrays and java.nio.file.Path. Files and Paths are still used. I also reword the comment in writePicture so it no longer suggests a per-pixel walk, and I keep the layout explanation next to the setPixels call.

No assertion changes. The gallery test still checks that the top-left pixel of the preview is pure red and that the crop is 180 by 90. The camera test still checks the 80 by 160 crop of the rotated picture. Both depend on the red-left, green-right layout, so they keep covering the bulk write.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndSaveTest {
@@ -79,14 +81,13 @@
     /** A 200x100 picture, red on the left half, green on the right. */
     private static void writePicture(File file, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Red fills everything first, then columns 100 to 199 turn green, so a crop or rotation
-        // shows in which colour lies where.
+        // Red fills everything first, then columns 100 to 199 turn green in one bulk write, so a
+        // crop or rotation shows in which colour lies where.
         bitmap.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                bitmap.setPixel(x, y, Color.GREEN);
-            }
-        }
+        int[] green = new int[100 * 100];
+        Arrays.fill(green, Color.GREEN);
+        // Stride 100 lays the array out as 100 rows of 100, written from x 100, y 0.
+        bitmap.setPixels(green, 0, 100, 100, 0, 100, 100);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG error small; PNG ignores the quality and stays lossless.
             bitmap.compress(format, 100, out);
@@ -303,11 +304,14 @@
         // each name that the save takes in the next five seconds leads to a device that refuses
         // every write, as a full disc does
         long now = System.currentTimeMillis();
+        // /dev/full opens normally but fails every write with no space left, which needs a
+        // system that has that device and allows symbolic links.
+        Path target = Paths.get("/dev/full");
+        // Both paths are parsed once; each link only resolves its own name against the directory.
+        Path directory = Paths.get(activity.saveDirectory);
         // Names are millisecond times, so 5000 links cover now up to now + 4999.
         for (long time = now; time < now + 5000; time++) {
-            // /dev/full opens normally but fails every write with no space left, which needs a
-            // system that has that device and allows symbolic links.
-            Files.createSymbolicLink(Paths.get(activity.saveDirectory, time + ".jpg"), Paths.get("/dev/full"));
+            Files.createSymbolicLink(directory.resolve(time + ".jpg"), target);
         }
         activity.saveButton.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
